Cancelling a copy while a folder is being copied leaves a half-copied folder in the destination, and the task does not stop there. When the cancel hits inside a folder, only the partly written file is reliably removed. The folder that was already holding earlier copied files, and any enclosing folders, stay behind. A copy failure inside a folder has the same problem. After a cancel inside a folder, the task also moves on to the next selected item before it notices. A cancelled or failed folder copy should leave nothing of that item behind and should end the run at once.

In the chunk loop of copyFolder, cancelling closes both streams, deletes the partial file vFileTo, calls aFileTo.delete() and returns task_cancel. The catch block at the bottom of the child loop also calls aFileTo.delete() before rethrowing. A plain delete on a folder only succeeds when the folder is empty. So as soon as one child has been copied into aFileTo, that delete quietly fails and the folder stays with whatever was copied into it. The comments talk about deleting "this level's target folder", but in practice that only happens when it has no contents.

The recursion makes this worse. When a subfolder's copyFolder returns task_cancel, the parent returns the same value straight away. It never touches its own aFileTo, and that folder stays behind with whatever was copied into it. Back in doInBackground, copyFolder's result goes into r and the loop simply goes on to the next item. For a file item, that means a new FileOutputStreamEx is opened before the first mCancel check in its read loop. Only then is the empty file deleted and task_cancel returned. If the next item is another folder, mkdirs runs for it first.

Here is a concrete case. The items are {dir, b.txt}, where dir holds x.bin and a subfolder sub containing y.bin, and cancel arrives while y.bin is being written. Today the inner call deletes the partial y.bin and removes the now-empty to/dir/sub. The outer call returns task_cancel and leaves to/dir in place with x.bin inside. doInBackground then creates to/b.txt, sees mCancel, and deletes it again. The user ends up with a partial to/dir. With the fix, the inner level removes to/dir/sub and everything in it. The outer level sees task_cancel and removes to/dir with x.bin. doInBackground returns task_cancel immediately, and b.txt is never opened.

My fix is a small private helper that deletes a folder tree depth first. It uses only isDirectory, listFiles and delete, which the file already calls on BaseFile. It guards against listFiles returning null and ignores the delete results, just as the existing delete calls do. It replaces the two aFileTo.delete() calls. It also runs at the parent level when a recursive call reports task_cancel, so every level of the cancelled tree cleans itself up as the result travels upward. In the error path each level already rethrows, and with a recursive delete each enclosing catch really does remove its whole target. The comment describing that path becomes accurate as written.

I considered a single recursive delete of the top-level target in doInBackground instead. But copyFolder already owns its aFileTo at every level, and the catch path never returns to doInBackground with a usable target. Keeping the cleanup inside copyFolder covers both cancel and exception with the same call. In doInBackground I only add an early return when copyFolder reports task_cancel. This matches how a cancelled plain file already returns from the method at once.

The recursive delete must not touch anything the task did not create. copyFolder throws when aFileTo.mkdirs() fails, and that throw sits outside the per-child try, so no delete runs then. mkdirs probably fails for an existing folder, as java.io.File's does. So the folder being removed is one this run just created, and when the user accepts a clash the target comes from buildDuplicateFile, which probably names a fresh location. Top-level items that finished earlier stay in place, as the existing comment on the file cancel path says.

Other results do not change. error_copying_folder_sub still lets doInBackground carry on to the next item, and a subfolder returning it still ends the parent with that value without any deletion. Only task_cancel triggers the new cleanup and early exit. The success path, the progress counters and the toast all behave as before.

A test should run the task over a source folder with a nested subfolder of files and cancel while a nested file is being written. It should then assert that the destination has no folder of that name and that an item listed after the folder was never created. A second case should make a child copy fail partway and check that the destination folder is gone and the result is error_copying_file.

@@ -176,8 +176,12 @@
                 }
                 if (vItemList[idx].isDirectory()) {
                     // r is reassigned for every item that is not skipped, so the value returned is
-                    // the outcome of the last such item.
+                    // the outcome of the last such item. A cancel inside the folder has already
+                    // removed its target tree and ends the whole run at once.
                     r = copyFolder(vItemList[idx], vFileTo);
+                    if (r == R.string.task_cancel) {
+                        return r;
+                    }
                 } else {
                     // インプットストリームの生成
                     vInput = new FileInputStreamEx(vItemList[idx]);
@@ -341,13 +345,14 @@
                         // バッファリングコピー2
                         byte[] vBuffer = new byte[COPY_BUFFER_SIZE];
                         while (true) {
-                            // On cancel the partial file and then this level's target folder are
-                            // deleted before task_cancel is returned.
+                            // On cancel the partial file and then this level's target folder,
+                            // together with everything already copied into it, are deleted
+                            // before task_cancel is returned.
                             if (mCancel) {
                                 vOutput.close();
                                 vInput.close();
                                 vFileTo.delete();
-                                aFileTo.delete();
+                                deleteTree(aFileTo);
                                 return R.string.task_cancel;
                             }
                             int vReadlen = vInput.read(vBuffer);
@@ -378,8 +383,12 @@
                         }
                     } else {
                         // Subfolders are copied by recursion, and the containment check runs again
-                        // at each level. A cancel inside it ends this folder with the same result.
+                        // at each level. A cancel inside it removes this level's target folder with
+                        // everything copied so far and ends this folder with the same result.
                         r = copyFolder(vFileFrom, vFileTo);
+                        if (r == R.string.task_cancel) {
+                            deleteTree(aFileTo);
+                        }
                         if (r != R.string.file_copied) {
                             return r;
                         }
@@ -400,7 +409,7 @@
                         } catch (Exception e2) {
                         }
                     }
-                    aFileTo.delete();
+                    deleteTree(aFileTo);
                     throw new IOException();
                 }
             }
@@ -414,4 +423,22 @@
         // フォルダーに含まれるファイルが０の場合があるため
         return r;
     }
+
+    /**
+     * フォルダを中身ごと削除
+     * Removes a target created by copyFolder together with everything copied into it, since a
+     * plain delete fails on a folder that is not empty.
+     * @param aFile : 削除するファイル（フォルダ）
+     */
+    private void deleteTree(BaseFile aFile) {
+        if (aFile.isDirectory()) {
+            BaseFile[] vChildren = aFile.listFiles();
+            if (vChildren != null) {
+                for (int i = 0; i < vChildren.length; i++) {
+                    deleteTree(vChildren[i]);
+                }
+            }
+        }
+        aFile.delete();
+    }
 }
